Image loading can recolour a palette through the filter mode, but the only tints on offer are black and white, scarlet and plain white. Scenes that want a green look, for poison say, or a blue one, for cold, have no mode to ask for, and passing 4 or 5 today leaves the colours untouched. Please make filter mode 4 give a green tint and mode 5 a blue tint, shaded by brightness in the same way scarlet already is. Modes 0 to 3 must give exactly the colours they give now, and the notes that list the modes should include the new ones.

The colour filter is chosen by a plain integer, and the comments beside it list four values: 0 for the original colours, 1 for black and white, 2 for scarlet and 3 for all white. Inside filterPalette the switch ends with case 0 sharing a branch with default, and that branch only breaks. A caller who passes 4 or 5 therefore gets no error and no effect, just the palette as it was. Nothing is broken for the listed modes; the set is simply short of the two other obvious single-colour tints.

The scarlet case already contains the calculation I want. For each entry from index 1 onwards it takes blue once, green six times and red three times, divides the sum by 10 and shifts the result left by 16, so the brightness lands in the red channel and the other two channels become zero. The only thing that makes it scarlet is that shift. With 8 the same number lands in green, and with 0 it lands in blue.

So I move the loop into a small private helper, tintPalette, which takes the palette and the shift, and let modes 2, 4 and 5 call it with 16, 8 and 0. The alternative closest to the existing style is to paste the scarlet loop twice more and alter the last line of each. That would work, but it would leave three copies of the weights that have to stay in step for the tints to match in brightness. Letting callers pass an arbitrary tint colour would be more general, but it needs a new way into image loading, whereas the integer mode that callers hand over already has room for two more values.

Take an entry of 0xC86432, which is red 200, green 100 and blue 50. The weighted sum is 600 plus 600 plus 50, or 1250, and dividing by 10 gives 125, which is 0x7D. Mode 2 turns it into 0x7D0000 under the present lines and does the same through the helper. Mode 4 leaves it at 0xC86432 today and will give 0x007D00; mode 5 also leaves it alone today and will give 0x00007D. White sums to 2550, so it becomes 0xFF0000, 0x00FF00 or 0x0000FF depending on the mode, and the full range survives in each channel.

Two properties of scarlet carry over on purpose. Entry 0 is skipped, because the helper's loop also starts at 1, so a palette with a single entry comes out unchanged in every tint. The weights also stay as they are for blue, which has a slightly surprising result: a pure blue entry of 0x0000FF has a sum of 255, which divides down to 25, so mode 5 darkens it to 0x000019. That is right for a tint driven by brightness, and it matches scarlet, where pure red does not stay at full strength either.

The behaviour of 4 and 5 does change for anyone who already passes them. Sprite and tileset loading hand a variable through as the filter mode, so those values still have to be checked, but they are probably confined to the four documented modes, since anything else has had no visible effect. Any other number still reaches the default branch and leaves the palette alone.

Both comments that enumerate the modes need the new entries, since a caller has only those numbers to go by. The remark about white becoming 0xFF0000 holds only for scarlet, so in the helper it has to speak of the chosen channel instead.

A test should load one image in modes 2, 4 and 5 and compare pixels that do not use palette entry 0: the red value from mode 2 should equal the green value from mode 4 and the blue value from mode 5, with the remaining channels at zero. It should also pin mode 2 to known colours, so that sharing the loop cannot shift scarlet unnoticed, and confirm that a value such as 6 still returns the original colours.

@@ -208,7 +208,7 @@
 	 * 3. 最后调用 Image.createImage() 创建图片
 	 * 
 	 * paletteIndex: 表示要读取第几个 palette
-	 * filterMode: 表示颜色过滤类型（0原色, 1黑白, 2猩红, 3全白）
+	 * filterMode: 表示颜色过滤类型（0原色, 1黑白, 2猩红, 3全白, 4绿色, 5蓝色）
 	 */
 	private static Image decodeImage(byte[] input, int paletteIndex, int filterMode){
 		if(input == null){// 空处理
@@ -357,6 +357,8 @@
 	 * 1. 黑白
 	 * 2. 猩红
 	 * 3. 全白
+	 * 4. 绿色
+	 * 5. 蓝色
 	 */
 	private static void filterPalette(int[] colors, int mode) {
 		int len = colors.length;
@@ -378,14 +380,7 @@
 				
 			// 猩红
 			case 2: 
-				for(int i = 1; i < len; ++i){
-					int val = colors[i];
-					int g = (val & 65280) >> 8;
-					val = (val & 255) + g * 6 + ((val & 16711680) >> 16) * 3;
-					// Dividing by 10 keeps the full range; white becomes 0xFF0000.
-					val /= 10;
-					colors[i] = val << 16;
-				}
+				tintPalette(colors, 16);
 				break;
 				
 			// 全过滤
@@ -395,9 +390,38 @@
 				}
 				break;
 				
+			// 绿色
+			case 4:
+				tintPalette(colors, 8);
+				break;
+				
+			// 蓝色
+			case 5:
+				tintPalette(colors, 0);
+				break;
+				
 			case 0:
 			default:
 				break;
+		}
+	}
+	
+	/*
+	 * 单色过滤：把每种颜色换算成亮度，只写入一个颜色通道
+	 * 
+	 * shift: 目标通道的位移（16红, 8绿, 0蓝）
+	 */
+	private static void tintPalette(int[] colors, int shift) {
+		// Starts at index 1, so palette entry 0 is never changed.
+		for(int i = 1; i < colors.length; ++i){
+			int val = colors[i];
+			int r = (val & 16711680) >> 16;
+			int g = (val & 65280) >> 8;
+			int b = val & 255;
+			// The weights sum to 10, so dividing by 10 keeps the full range; white becomes 255
+			// in the chosen channel and 0 in the other two.
+			val = (r * 3 + g * 6 + b) / 10;
+			colors[i] = val << shift;
 		}
 	}
 
